The PDF on the show screen is fetched with a connection that sets no timeouts and is never closed. The open network stream is handed straight to the viewer, so a stalled server can leave the screen waiting with no end. A body that breaks off or turns out not to be a usable PDF fails without any message. Leaving the screen does not stop the download, and its result is still applied to a screen that is already gone. The download should finish in the background within bounded time, clean up its connection, stop when the screen closes, and report any failure to the user.

Today `RetrievePDFStream.doInBackground` opens an `HttpURLConnection`, checks only that the response code is 200, and returns a `BufferedInputStream` wrapped around the live connection stream. Nothing sets a connect or read timeout. Nothing calls `disconnect()`. The stream leaves the background thread before a single byte of the body has been read. `onPostExecute` then passes that stream to `pdfView.fromStream(inputStream).load()`, so the actual transfer of the document happens inside the viewer's own loading, long after the task has reported "done".

This causes several real problems. Because the body is read later by the viewer, any network failure during the transfer never reaches the task's `catch` block. The only failure the user ever sees is the "Could not load the PDF" toast for a non-200 response or an exception while connecting. A truncated or malformed body goes to the viewer with no error handler attached, so the screen just stays empty. With no timeouts of its own, a server that accepts the connection and then stops sending can hold the viewer forever. The connection is never released.

Lifecycle is the other gap. The task is started from the JSON listener once the video URL is stored. Nothing keeps a reference to it, so `onDestroy` cannot stop it. `onDestroy` today only releases `videoPlayer`. If the user backs out while the PDF is downloading, `onPostExecute` still runs afterwards. It then either calls into a view whose activity is already destroyed or shows a toast on a destroyed context. Nothing also stops a second download from overwriting the first if the task is ever started twice.

I want the whole download to finish in `doInBackground`, under explicit timeouts, with the connection always closed. Only a complete document in memory should be handed to the UI thread. I also want the activity to track the running task so that it can be cancelled. Finally, whatever the viewer reports while parsing should end in the same toast the user already gets for a failed download.

One alternative the code suggests is to keep passing the network stream and just add timeouts. Timeouts alone would help with a stalled server. But the read would still happen outside the task, errors would still bypass the task, and the connection would still stay open with no clear owner to close it. Another option is to write the body to a file in the cache directory and load it with the viewer's file source. That adds file naming, cleanup and disk-full handling, and none of that matters for a single document shown once. Reading into a `ByteArrayOutputStream` and returning a `ByteArrayInputStream` keeps the task's result type as `InputStream`. That matters because the listener elsewhere creates and executes the task with a `String` URL, and that call must keep compiling and behave the same. Keeping `fromStream` also means the viewer call barely changes.

For the timeouts I use named constants, `PDF_CONNECT_TIMEOUT_MS` at 10000 to match the 10-second budget the JSON request already uses, and `PDF_READ_TIMEOUT_MS` at 15000. The read timeout applies to each blocking read, not to the whole body, so a slow but steady transfer still finishes. The copy loop uses an 8192-byte chunk. When the server sends a positive Content-Length, the output buffer starts at that size to avoid repeated growth. Otherwise it starts at the chunk size. I do not add any size limit: the old code accepted any size, and a limit would change what documents can be shown.

For cancellation, an `onPreExecute` override records the task in a private `pdfDownload` field and cancels any older task still running. Because `onPreExecute` runs on the thread that calls `execute`, and the listener runs on the main thread, this bookkeeping needs no locking. `onDestroy` cancels `pdfDownload` with `cancel(true)` and clears the field. The interrupt does not reliably break a blocking socket read, so the copy loop also checks `isCancelled()` after each chunk. The read timeout puts an upper bound on how long a cancelled task can stay blocked. A cancelled task ends in `onCancelled`, which only clears the field if it still points at that task. `onPostExecute` is not called for a cancelled task, so nothing reaches the view.

In `onPostExecute` I still check `isFinishing() || isDestroyed()` after clearing the field. That covers the case where the task finishes just as the screen is closing but before `onDestroy` has cancelled it. After that, a null stream shows the existing toast as before. A non-null stream goes to the viewer with an `OnErrorListener` that logs the throwable and shows the same toast. I write it as an anonymous class, in line with how this file builds its other listeners as objects. The toast text "Could not load the PDF" moves into a small `showPdfError` helper so that the download failure and the parse failure cannot drift apart.

The `finally` block closes the response stream quietly and always calls `disconnect()`. This holds for the non-200 path, for exceptions, and for the cancelled early return. The early return for a non-200 code now happens inside the `try`, so it also releases the connection. Before, that path simply dropped the connection.

Here is a normal case: a 200 response with a Content-Length of 3145728 bytes. Today the task returns an unread buffered stream, and the viewer then pulls 3 MB over the open connection with no timeout and no error reporting. With the new lines the task presizes the buffer to 3145728, reads it in 8192-byte chunks (384 chunks for an exact 3 MB body), disconnects, and hands the viewer an in-memory stream. A 404 response behaves the same in both versions: `doInBackground` yields null and the user sees "Could not load the PDF". The only difference is that the connection is now closed.

Now the user who presses back halfway through a slow download. Today `onDestroy` releases the video player and nothing else. The task carries on and later calls `pdfView.fromStream(...).load()` on a dead screen. With the change, `onDestroy` cancels the task. The loop stops at its next chunk or hits the 15-second read timeout. `onCancelled` runs instead of `onPostExecute`, and the view is never touched.

Edge cases I have considered: a 200 response with an empty body becomes an empty in-memory stream, and the viewer's error listener now turns that into the toast instead of a silent blank view. A Content-Length of -1 from chunked transfer falls back to the default buffer size. If the listener starts a second download, the first is cancelled in `onPreExecute` and cannot overwrite the newer one. The header comment says the task "streams the PDF into pdfView" and lists only the video player as cleaned up in `onDestroy`, so I correct it to describe the full download and the cancellation. The `BufferedInputStream` import is no longer used and gives way to the byte-array streams and `IOException`, plus the viewer's `OnErrorListener` import.

Nothing the callers use changes. `loadingDialog`, `nextButton` and `videoUrl` stay public with the same types. `RetrievePDFStream` keeps its name, its generic parameters and its `execute(String)` entry point. The JSON request, its retry policy and the next-button wiring are untouched.

A test should pin down a few things against a local HTTP server. A 200 response delivers a stream whose bytes equal the served body. A non-200 code yields null and the toast. A server that accepts the connection and then stalls makes the task finish within roughly the read timeout instead of hanging. Cancelling the task while the body is transferring means `onPostExecute` never runs, and after `onDestroy` the field is null. A malformed body should reach the error listener and produce the toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a PDF and a video fetched from a server. onCreate builds the endpoint from a native string
  * and sends a GET whose JSON reply goes to ShowPdfListener. That listener stores videoUrl and
- * starts RetrievePDFStream, which streams the PDF into pdfView. The next button reuses
- * ActionClickListener's default branch to open MainActivity, and the video player created here is
- * released in onDestroy.
+ * starts RetrievePDFStream, which downloads the whole PDF with timeouts and then loads it into
+ * pdfView. The next button reuses ActionClickListener's default branch to open MainActivity. The
+ * video player created here is released, and an unfinished PDF download cancelled, in onDestroy.
  */
 package com.brisavio.topup.auth;
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.brisavio.topup.extras.Loading;
 import com.brisavio.topup.utils.Base;
 import com.brisavio.topup.utils.CustomVideoPopupPlayer;
@@ -30,7 +31,9 @@
 
 import org.json.JSONObject;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,10 @@
 
     public PDFView pdfView;
     public String pdfUrl;
+
+    // The PDF download currently running, so that onDestroy can cancel it and a newer download can
+    // replace an older one.
+    private RetrievePDFStream pdfDownload;
 
     public AppCompatButton nextButton;
 
@@ -101,30 +108,101 @@
     public class RetrievePDFStream extends AsyncTask<String, Void, InputStream> {
 
         @Override
+        public final void onPreExecute() {
+            // Only the newest download may deliver a document; an older one still running is
+            // cancelled so it cannot overwrite what this one shows.
+            if (pdfDownload != null && pdfDownload != this) {
+                pdfDownload.cancel(true);
+            }
+            pdfDownload = this;
+        }
+
+        @Override
         public final InputStream doInBackground(String... strings) {
-            InputStream inputStream = null;
+            HttpURLConnection urlConnection = null;
+            InputStream responseStream = null;
             try {
                 URL url = new URL(strings[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                if (urlConnection.getResponseCode() == 200) {
-                    // response was OK, get the input stream
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(PDF_CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(PDF_READ_TIMEOUT_MS);
+                if (urlConnection.getResponseCode() != 200) {
+                    return null;
                 }
+
+                // The whole body is read here, so network failures end in the catch below instead
+                // of inside the viewer, and the connection can be closed before returning.
+                int length = urlConnection.getContentLength();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(length > 0 ? length : PDF_BUFFER_SIZE);
+                responseStream = urlConnection.getInputStream();
+                byte[] chunk = new byte[PDF_BUFFER_SIZE];
+                int read;
+                while ((read = responseStream.read(chunk)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+                return new ByteArrayInputStream(buffer.toByteArray());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return inputStream;
+                return null;
+            } finally {
+                closeQuietly(responseStream);
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        public final void onCancelled(InputStream inputStream) {
+            if (pdfDownload == this) {
+                pdfDownload = null;
+            }
         }
 
         @Override
         public final void onPostExecute(InputStream inputStream) {
+            if (pdfDownload == this) {
+                pdfDownload = null;
+            }
+            // The screen may have closed while the download ran; there is nothing left to show the
+            // document in.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // A null stream means the download failed, so a toast is shown instead of loading the
             // PDF.
             if (inputStream == null) {
-                Toast.makeText(ShowActivity.this, "Could not load the PDF", Toast.LENGTH_SHORT).show();
+                showPdfError();
                 return;
             }
-            pdfView.fromStream(inputStream).load();
+            pdfView.fromStream(inputStream)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            // The body arrived but could not be parsed as a PDF.
+                            t.printStackTrace();
+                            showPdfError();
+                        }
+                    })
+                    .load();
+        }
+
+        private void showPdfError() {
+            Toast.makeText(ShowActivity.this, "Could not load the PDF", Toast.LENGTH_SHORT).show();
+        }
+
+        private void closeQuietly(InputStream stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -136,11 +214,23 @@
         // creates the player.
         if (videoPlayer != null)
             videoPlayer.release();
+
+        // Stops a PDF download that is still running so its result never reaches this screen.
+        if (pdfDownload != null) {
+            pdfDownload.cancel(true);
+            pdfDownload = null;
+        }
     }
 
     private native String loadPdf();
 
     public static final int DEFAULT_CODE = 0;
+
+    // Matches the 10-second budget of the JSON request for connecting; the read timeout applies to
+    // each read, so a slow but steady PDF still arrives.
+    private static final int PDF_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PDF_READ_TIMEOUT_MS = 15000;
+    private static final int PDF_BUFFER_SIZE = 8192;
 
     public CustomVideoPopupPlayer videoPlayer;
     public String videoUrl;
